SubmitAction mixes two levels of detail in invoke: the rule that decides whether the primary button advances or submits is buried under the long validateStep argument list. The number of the review step is also a bare 3 in the condition, which the comments repeat in several places, so moving that step means finding every mention by hand. Please simplify this so that the advance-or-submit decision is readable at a glance and the review step number is defined once. Behaviour must stay exactly the same, and code that constructs or calls SubmitAction must need no change.

SubmitAction is the function object behind the form's primary button, and its invoke method makes one decision. While step.value is below 3, it validates the current step and moves forward if that succeeds; otherwise it calls submit. The rule is small, but the present code makes it look large, because the first branch opens with a comment and a call to validateStep that takes eight named arguments. Only after all of that does the reader reach the line that changes step.

The second weakness is the literal 3. The condition uses it as the boundary between validating and submitting, and nothing in the code says what it stands for. The comments do say it, but each of them repeats the number: the file header mentions "below 3" and "from step 3 on", the comment before the increment says that passing at step 2 moves to 3, and the comment in the else branch speaks of 3 or more. If the wizard gains a step, someone has to update the condition and then remember four pieces of prose.

I want to give the number a name, REVIEW_STEP, and let both the condition and the comments refer to it. I put it in a private companion object rather than at the top level of the file. The package probably holds other screens and helpers for the same wizard, and a top-level name could cause confusion with something declared there. A private companion constant belongs to this class and adds nothing that other code could start to depend on.

For the first branch, I move the validateStep call into a private function, isCurrentStepValid, which returns the Boolean directly. The branch then consists of a single line that says what happens: if the current step is valid, step.value goes up by one. The local variable ok disappears, since its only purpose was to carry the result from the long call to the next statement. The comment about which fields are checked moves with the call, because that is where a reader will need it.

I considered moving the submit call into a private function too, for symmetry. I decide against it, because the else branch already contains just that one call under its comment. A wrapper would rename it without hiding any logic, and it would move a long argument list for no gain. I also considered collecting the fields that go to both functions into a holder object, but that would change the signatures of validateStep and submit, and those belong to other code.

The present code calls validateStep through its full package name, although that package is the one this file declares, and submit is called without any qualifier. The plain name resolves to the same function as long as the class has no member called validateStep. This is a reason to name the new function isCurrentStepValid: a member sharing the name validateStep would make the call harder to read and could interfere with resolution. With that settled, the qualifier can go, and the two calls look alike.

Two inputs show that the result does not change. With step.value at 2 and a check that passes, the present code finds 2 below 3, sets ok to true and stores 3. The new code compares 2 with REVIEW_STEP, which is 3, gets true from isCurrentStepValid and also stores 3. If the check fails at 2, ok is false today and step stays at 2; in the new code isCurrentStepValid returns false and step stays at 2 as well. With step.value at 3, the condition is false in both versions, so validateStep is not called and submit runs.

The boundary deserves care, because the comparison is strict. A value of exactly 3 must submit and must not validate and advance to 4. I therefore keep the less-than operator and only replace its right-hand side. Any value above 3 continues to reach the else branch, as the comment there says, and the reworded comment still states this in terms of REVIEW_STEP.

The timing of the state reads also has to survive. The object holds MutableState references so that each call sees the values current at that moment. For that reason isCurrentStepValid is a function and not a property initialised at construction, which would freeze the first result. It reads step.value when it is called, and it passes the arguments in the same order as today, with step as a plain Int at the end. Writing the increment as step.value += 1 is still one read followed by one write.

OrganizationRegistrationWizardScreen.kt constructs a SubmitAction, so the constructor has to keep its parameters, and it does. The class still implements () -> Unit, and everything I introduce is private, so nothing there needs to change. The header comment needs rewording so that it names REVIEW_STEP in place of the number, and its remaining sentences keep their meaning and are only wrapped differently.

A test for this class should pin the boundary from both sides. Starting at step 2 with fields that validateStep accepts, one call should leave step at 3 without starting a submission. Starting at step 2 with fields it rejects, step should still be 2. Starting at 3, a call should go to submit, and SubmitAction itself should not increase step. Whether submit can be observed easily in a unit test probably depends on how the api client can be replaced, which still has to be checked. The two cases at step 2 only use the state holders and a Context that validateStep can work with, though the constructor still has to be given a coroutine scope, an api client and an onSubmitted callback.

@@ -1,9 +1,9 @@
 /*
- * Drives the form's primary button. While step is below 3, it checks the current step and advances
- * only if the check passes; from step 3 on, it hands every form field to submit. It is a function
- * object that holds references to the screen's shared state, so each call reads the values current
- * at that moment. Both validateStep and submit receive errorMessage. Submit also receives
- * isSubmitting, registered, linkedDocs and onSubmitted.
+ * Drives the form's primary button. While step is below REVIEW_STEP, it checks the current step and
+ * advances only if the check passes; from REVIEW_STEP on, it hands every form field to submit. It
+ * is a function object that holds references to the screen's shared state, so each call reads the
+ * values current at that moment. Both validateStep and submit receive errorMessage. Submit also
+ * receives isSubmitting, registered, linkedDocs and onSubmitted.
  */
 package com.garleza.superapp.ui.screens
 
@@ -43,29 +43,21 @@
     private val registered: MutableState<OrganizationRegistrationView?>,
     private val linkedDocs: SnapshotStateList<DocumentDraft>,
 ) : () -> Unit {
+    private companion object {
+        // The step that shows the review screen; from here on the primary button submits.
+        const val REVIEW_STEP = 3
+    }
+
     override fun invoke() {
         // Steps before the review step are validated before advancing; the review step submits.
-        if (step.value < 3) {
-            // Only the organization name, contact phone and the three admin fields go to
-            // validateStep, together with the current step as a plain Int; its Boolean result
-            // alone decides whether the form advances.
-            val ok = com.garleza.superapp.ui.screens.validateStep(
-                context = context,
-                errorMessage = errorMessage,
-                organizationName = organizationName,
-                contactPhone = contactPhone,
-                adminFullName = adminFullName,
-                adminEmail = adminEmail,
-                adminPhone = adminPhone,
-                step = step.value,
-            )
-            // A failed check leaves step unchanged, so the user stays on the same screen. For
-            // example, passing at step 2 moves to 3, the review step, where the next call submits.
-            if (ok) step.value = step.value + 1
+        if (step.value < REVIEW_STEP) {
+            // A failed check leaves step unchanged, so the user stays on the same screen. Passing
+            // on the step just before REVIEW_STEP moves to it, where the next call submits.
+            if (isCurrentStepValid()) step.value += 1
         } else {
-            // Any step value of 3 or more lands here. All form fields, the coroutine scope, the
-            // api client and both document lists are forwarded, so submit works on the same state
-            // the screens display.
+            // REVIEW_STEP and any value above it land here. All form fields, the coroutine scope,
+            // the api client and both document lists are forwarded, so submit works on the same
+            // state the screens display.
             submit(
                 scope = scope,
                 errorMessage = errorMessage,
@@ -96,4 +88,19 @@
             )
         }
     }
+
+    // Only the organization name, contact phone and the three admin fields go to validateStep,
+    // together with the current step as a plain Int; its Boolean result alone decides whether the
+    // form advances.
+    private fun isCurrentStepValid(): Boolean =
+        validateStep(
+            context = context,
+            errorMessage = errorMessage,
+            organizationName = organizationName,
+            contactPhone = contactPhone,
+            adminFullName = adminFullName,
+            adminEmail = adminEmail,
+            adminPhone = adminPhone,
+            step = step.value,
+        )
 }
